The file picker loses the user's place. Going up to a parent directory or to the storage root always shows the list from its top, so in a long listing the user has to hunt for the folder just left. The Back key closes the whole dialog however deep the user is. Wanted: going up returns to the folder that was opened, where it stood on screen; Back goes up one directory and closes the dialog only at the storage root. A directory that can't be opened leaves the picker where it was, going up passes over directories that can no longer be listed, and tapping a vanished entry refreshes the list in place.

The picker has one piece of navigation state, currentPath. A click on the root row sets it to externalStorageRoot, a click on ".." sets it to the parent of the row's path, and a click on a directory sets it to that directory. Then loadFiles rebuilds everything and hands a new SimpleAdapter to setAdapter. A new adapter starts the list at position zero, and nothing records where the list stood before, so every move up lands at the top.

The Back key is the second half of the same gap. createDialog builds the dialog, sets its title and returns it, with no key handling at all. Back therefore gets the platform default, which cancels a cancelable dialog. Three directories down, one press throws away all three steps. Both the mail attachment screen and the chat screen open this picker through createDialog, so both get the fix without changing their calls.

What I need is a record of the directories the user has gone down from. Browsing starts at externalStorageRoot, directories are entered only by clicking a row, and the navigation rows appear only when currentPath differs from the root. So the directories above the current one are exactly the ones passed through. A plain list, trail, in order from the root, is enough: entering appends, ".." goes back to the last item, and the root row goes back to the first. Back can then mean the same as "..", which is easy to predict.

I consider a browser-like history, where ".." is itself a step that Back undoes. It makes Back go down again after the user has gone up, and the trail grows without limit as someone wanders between two folders. In a tree with a single way up, that buys confusion and nothing else, so I keep the trail to ancestors.

For the position, saving the first visible index is the obvious choice, but it goes wrong when the directory changes meanwhile, and a picker browses storage that other apps write to. I remember the row that was opened instead: its path, its index, and its distance from the top of the list. On return I look for the row with that path and pass its present index to setSelectionFromTop. The index alone is only the fallback if the path is gone, capped at the last row.

The distance needs a small correction. The row's getTop is measured from the edge of the view, while setSelectionFromTop adds the list padding to the value it gets. Subtracting getListPaddingTop when recording makes the two agree. The Place has to be built before loadFiles runs, because setAdapter discards the rows and a successful load replaces currentPath.

Take a storage root of /storage/emulated/0 where Download is the row at index 14, 300 pixels below the top. Today, opening Download and clicking ".." sets currentPath to /storage/emulated/0 and shows the list from row 0, with Download probably off screen. With the trail, opening it records the root, the path /storage/emulated/0/Download, 14 and 300. Clicking ".." or pressing Back reloads the root and places Download at 300 pixels again. If a folder named Books has appeared in the meantime, Download is found at index 15 and still lands in the same spot, as far as the length of the list allows.

Failure needs care. At present currentPath is assigned before the listing is attempted, so when listFiles gives null the old rows stay on screen while currentPath names a directory that never opened. That is largely masked now, because the next click takes its path from the row. Once currentPath is stored in the trail it would matter: the failed directory would be recorded as the parent of whatever is opened next. So loadFiles takes the directory as an argument and sets currentPath only after the listing succeeds, and the trail grows only then too.

Going up can fail as well, for example when a parent has been deleted while the user is below it. If Back merely reported the failure it would be stuck, since each press would try the same missing directory. So climbTo walks from the wanted depth towards the root and stops at the first directory that can be listed. It cuts the trail only on success. For storage root, A and A/B with A and everything under it gone, ".." in B now arrives at the root, where the present code shows the message and keeps the old rows.

If not even the root can be listed, a click on a navigation row shows the existing "No rights to access!" message and leaves the rows alone. For Back, the sensible outcome is to close, so I call onBackPressed on the dialog that received the key. I prefer that to cancel, because onBackPressed respects a dialog made non-cancelable, as Back does today. I also use the dialog passed to the listener and not the static field, which a later createDialog call may have replaced.

The message moves out of loadFiles for the same reason. If loadFiles showed it on every failure, a climb past two missing directories would queue two toasts and then succeed. The callers now decide: the constructor, a failed entry, a failed refresh and a wholly failed climb from a navigation row each show it once.

The key listener sits on the dialog because the dialog offers keys to its listener before its views, so it does not depend on the list holding focus. Below the root both the press and the release are consumed; if the press went through, the dialog would begin tracking it. The climb happens on release and only if the event isn't cancelled. At the root handleBack returns false for both halves and the dialog's own handling applies. One thing to check is whether MyAlertDialog or a caller sets a key listener of its own, since a dialog holds just one; probably none does.

One more click ends in a reload: a row whose entry is neither a file nor a directory any longer. Today that rebuilds the current directory and jumps to the top. The same Place serves here, so refresh reloads and puts whatever now holds that index at the same height. Choosing a file is untouched: that branch still dismisses the dialog, fills the bundle and returns before any reload.

Tests should pin down the trail more than the pixels. Entering two levels and pressing Back twice should show the first level and then the root, and a third press should close the dialog. The root row from two levels down should leave one Back press to close. Opening an unreadable directory should leave the rows as they were, and the next successful entry should climb back to the directory really on screen. Deleting a parent and clicking ".." should arrive at the nearest one left. For the position, a case that adds a folder sorted ahead of the opened one shows that the path decides, not the index.

@@ -4,7 +4,9 @@
  * a static field, so a file click can dismiss it. FileSelectView keeps the current directory and
  * rebuilds its rows with loadFiles after each navigation. A click moves to the storage root, to
  * the parent or into a subdirectory, or hands path, name and length to the callback. Rows are maps
- * keyed img, name and path, which a SimpleAdapter binds to the item layout.
+ * keyed img, name and path, which a SimpleAdapter binds to the item layout. A trail of the
+ * directories gone down from lets "..", the root row and the Back key return to the row that was
+ * opened there; Back closes the dialog only at the storage root.
  */
 package com.calnolor.jttxl.ui.im.file;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,7 +46,7 @@
 	public static Dialog createDialog(Context context, String title, CallbackBundle callback, String suffix,
 			Map<String, Integer> icmap) {
 		AlertDialog.Builder builder = new MyAlertDialog.Builder(context);
-		FileSelectView view = new FileSelectView(context, callback, suffix, icmap);
+		final FileSelectView view = new FileSelectView(context, callback, suffix, icmap);
 		view.setCacheColorHint(android.R.color.background_dark);
 		view.setFadingEdgeLength(0);
 		builder.setView(view);
@@ -56,6 +59,13 @@
 		});
 		dialog=builder.create();
 		dialog.setTitle(title);
+		// The dialog offers keys to this listener before its views, so the list needs no focus.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && view.handleBack((Dialog) dialogInterface, event);
+			}
+		});
 		return dialog;
 	}
 	
@@ -96,6 +106,29 @@
 		private List<Map<String, Object>> items = null;
 		private String filter = null;
 		private Map<String, Integer> iconMap = null;
+		/**
+		 * The directories above currentPath, from the storage root down. Empty at the root.
+		 */
+		private final List<Place> trail = new ArrayList<Place>();
+		
+		/**
+		 * Remembers a row the user clicked: the directory it was listed in, its path and index, and
+		 * how many pixels it stood below the top of the list.
+		 */
+		private static class Place
+		{
+			final String directory;
+			final String rowPath;
+			final int rowIndex;
+			final int rowTop;
+			
+			Place(String directory, String rowPath, int rowIndex, int rowTop) {
+				this.directory = directory;
+				this.rowPath = rowPath;
+				this.rowIndex = rowIndex;
+				this.rowTop = rowTop;
+			}
+		}
 		
 		public FileSelectView(Context context, CallbackBundle callback, String suffix, Map<String, Integer> icmap)
 		{
@@ -105,7 +138,7 @@
 			filter = suffix != null ? suffix.toLowerCase() : "";
 			this.callback = callback;
 			this.setOnItemClickListener(this);
-			loadFiles();
+			if (loadFiles(externalStorageRoot) < 0) showNoAccess();
 		}
 		
 		/**
@@ -132,20 +165,20 @@
 			return res;
 		}
 		/**
-		 * Returns the number of entries in currentPath, or -1 if listing fails. On failure the
-		 * previous rows and adapter are left in place, while currentPath already holds the new
-		 * directory.
-		 */
-		private int loadFiles() {
+		 * Shows the given directory and makes it currentPath. Returns its number of entries, or -1
+		 * if listing fails. On failure the previous rows, the adapter and currentPath are all left
+		 * as they were, and telling the user is up to the caller.
+		 */
+		private int loadFiles(String directory) {
 		File[] files = null;
 		try {
-		files = new File(currentPath).listFiles();
+		files = new File(directory).listFiles();
 		} catch (Exception e) {
 		}
 		if (files == null) {
-		Toast.makeText(getContext(), "No rights to access!", Toast.LENGTH_SHORT).show();
 		return -1;
 		}
+		currentPath = directory;
 		
 		if (items != null) {
 		items.clear();
@@ -157,8 +190,8 @@
 		ArrayList<Map<String, Object>> fls = new ArrayList<Map<String, Object>>();
 		
 		// Below the root, two navigation rows come first: a jump to the root, and "..". The ".."
-		// row carries the current directory as its path, so onItemClick climbs to that path's
-		// parent.
+		// row carries the current directory as its path only to display it; onItemClick climbs by
+		// the trail.
 		if (!currentPath.equals(externalStorageRoot)) {
 		Map<String, Object> temp = new HashMap<String, Object>();
 		temp.put("name", externalStorageRoot);
@@ -213,6 +246,89 @@
 		return files.length;
 		}
 		
+		private void showNoAccess() {
+			Toast.makeText(getContext(), "No rights to access!", Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * Describes a clicked row of the current directory. Must be called before loadFiles, which
+		 * replaces both the rows and currentPath.
+		 */
+		private Place placeOf(String path, int index, View row) {
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			return new Place(currentPath, path, index, row.getTop() - getListPaddingTop());
+		}
+		
+		/**
+		 * Goes down into a directory. If it cannot be listed, the picker stays where it is.
+		 */
+		private void enter(String path, int index, View row) {
+			Place place = placeOf(path, index, row);
+			if (loadFiles(path) < 0) {
+				showNoAccess();
+				return;
+			}
+			trail.add(place);
+		}
+		
+		/**
+		 * Lists the current directory again and keeps the list where it stood.
+		 */
+		private void refresh(String path, int index, View row) {
+			Place place = placeOf(path, index, row);
+			if (loadFiles(currentPath) < 0) {
+				showNoAccess();
+				return;
+			}
+			showPlace(place);
+		}
+		
+		/**
+		 * Goes up to the directory at the given depth of the trail, where 0 is the storage root.
+		 * Directories that can no longer be listed are passed over towards the root. Returns false,
+		 * with nothing changed, if none of them can be listed.
+		 */
+		private boolean climbTo(int depth) {
+			for (int i = depth; i >= 0; i--) {
+				Place place = trail.get(i);
+				if (loadFiles(place.directory) < 0) continue;
+				trail.subList(i, trail.size()).clear();
+				showPlace(place);
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Scrolls so that the remembered row stands where it stood when it was clicked. The row is
+		 * found by path, since entries may have come or gone; its old index is the fallback.
+		 */
+		private void showPlace(Place place) {
+			if (items.isEmpty()) return;
+			int index = Math.min(place.rowIndex, items.size() - 1);
+			for (int i = 0; i < items.size(); i++) {
+				if (place.rowPath.equals(items.get(i).get("path"))) {
+					index = i;
+					break;
+				}
+			}
+			setSelectionFromTop(index, place.rowTop);
+		}
+		
+		/**
+		 * Goes up one directory when Back is released. Returns false at the storage root, which
+		 * leaves the key to the dialog.
+		 */
+		boolean handleBack(Dialog owner, KeyEvent event) {
+			if (trail.isEmpty()) return false;
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				// With nothing left to list, Back closes the dialog instead of getting stuck.
+				if (!climbTo(trail.size() - 1)) owner.onBackPressed();
+			}
+			// The press is consumed too, or the dialog would start tracking it.
+			return true;
+		}
+		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 			// The index matches items because the adapter was built on this same list.
@@ -220,14 +336,9 @@
 			String name = (String) items.get(index).get("name");
 			// The root row is recognised by its name, which is set to the full root path.
 			if (name.equals(externalStorageRoot)) {
-				currentPath = externalStorageRoot;
+				if (!climbTo(0)) showNoAccess();
 			} else if (name.equals("..")) {
-				File path_file = new File(path);
-				String parentPath = path_file.getParent();
-				// getParent returns null at the filesystem root, in which case browsing returns to
-				// the storage root.
-				if (parentPath != null) currentPath = parentPath;
-				else currentPath = externalStorageRoot;
+				if (!climbTo(trail.size() - 1)) showNoAccess();
 			} else {
 				File file = new File(path);
 				if (file.isFile()) { 
@@ -246,10 +357,12 @@
 				}
 
 				else if (file.isDirectory()) {
-					currentPath = path;
+					enter(path, index, view);
+				} else {
+					// The entry has vanished since it was listed.
+					refresh(path, index, view);
 				}
 			}
-			loadFiles();
 		}
 	}
 }
